Versions read from Config.txt come back as 0 whenever the text is not perfectly clean. A config saved with Windows line endings leaves a carriage return on every line. A config file that ends with a newline carries that newline into its last field. A byte order mark at the start of the file spoils the first field. Any of these makes a field unreadable as a number, so the launch and update logic sees version 0 or loses a game's default version. Whitespace around fields and a leading byte order mark should be ignored. Clean input must parse exactly as it does today.

Two paths turn Config.txt text into numbers. The first is parseGameVersion, used by getExternalVersion and getNewExternalVersion. It splits the whole text on "#", takes the last piece, strips dots and hands the rest to BaseUtils.parseInt. The second is buildVersionArray, which reads the asset copy line by line and parses the last two fields of each line as the game id and the version. Neither path removes whitespace, and neither deals with a byte order mark.

That matters because of where the text comes from. readLine strips "\n" and "\r\n", but a file with "\r\n" endings is only a problem for the reader if it splits lines on "\n" alone. The Java reader handles both, and a lone "\r" as well, so the real gap is trailing spaces or tabs after a version. parseGameVersion is worse off, because it gets the whole stream as one string. A config file that ends in a newline, which most editors write, leaves "2.0.1\n" as the last field. If BaseUtils.parseInt behaves like Integer.parseInt, it probably rejects "201\n" and returns 0. The comment in buildVersionArray already treats 0 as the failure value. A byte order mark at the start of the asset file sits in front of the first line, so a line like "\uFEFF12#1.0.5" yields a game id that does not parse, and that line is skipped.

The effect on callers is real. LaunchTask and GameLauncher compare external, update and default versions. UpdateTask checks whether the saved update version differs from getNewExternalVersion on the game's config file. A spurious 0 there probably makes a fresh install look mismatched, and a missing default version looks like no bundled game.

I want one small helper that prepares a field for number parsing. It drops a single leading U+FEFF and then calls trim, which removes the carriage return, newline, spaces and tabs around the field. Both parsing paths call it, so the asset table and the external files follow the same rule. I considered trimming inside each call site with inline code. A shared helper keeps the byte order mark handling in one place and keeps the two paths from drifting apart. Changing BaseUtils.parseInt is out of scope, since it belongs to another library and other code probably relies on its exact behaviour.

In parseGameVersion I clean the whole config before the emptiness check and the split, and then clean the last field again. Cleaning the whole text first means text made only of whitespace now counts as empty and returns 0 directly. A trailing newline also no longer lands in the last field. Cleaning the last field catches spaces just before the end, such as "x#12#2.0.1 ". A null config still returns 0, because the helper maps null to an empty string and TextUtils.isEmpty rejects it as before. Text made only of "#" still splits into an empty array, and the length check still returns 0. In buildVersionArray I clean the id field and the version field before parsing. Dots are still removed from the version only.

Some examples. The external text "x#12#2.0.1\n" gives "201\n" and so 0 today; with the helper it gives 201. The asset line "name#12#1.0.5 " is skipped today, so getDefaultVersion(context, 12) returns 0; afterwards it stores 12 → 105. A first line "\uFEFF12#1.0.5" is skipped today and is stored as 12 → 105 afterwards. A clean line such as "name#12#1.0.5" gives 105 both before and after, so well-formed configs are unaffected. The comments on the class, on parseGameVersion and inside buildVersionArray describe the parsing rule, so they need a mention of the whitespace and byte order mark handling to stay accurate.

A test should pin down several cases: a trailing newline, a trailing carriage return, spaces around both fields, and a leading byte order mark. It should also cover text that is whitespace only or only "#", which gives 0, and the unchanged results for clean input, including a later line for the same id overwriting an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Looks up game version numbers and keeps per-game version markers. Versions come from Config.txt
- * text whose fields are separated by "#". The last field, with its dots removed, is read as an
- * integer, and in the bundled asset copy the field before it is the game id. The asset copy is
+ * text whose fields are separated by "#". The last field, with its dots and surrounding whitespace
+ * removed, is read as an integer, and in the bundled asset copy the field before it is the game id.
+ * A byte order mark at the start of a field is ignored. The asset copy is
  * parsed once into a cached table, while an expansion-style zip or a plain file can each be read
  * for a single version. The update, previous and unzip markers live in BasePrefsUtils under keys
  * made of the game id, an optional plugin name and a fixed suffix, and they read as 0 when unset.
@@ -170,15 +171,17 @@
 
     /**
      * Only the text after the last "#" counts, with every dot stripped, so "x#12#2.0.1" yields
-     * "201" and then 201. Text made only of "#" splits into an empty array, which the length check
-     * turns into 0.
+     * "201" and then 201. Surrounding whitespace such as a final newline and a leading byte order
+     * mark are dropped first, so "x#12#2.0.1\n" also yields 201. Text made only of "#" splits into
+     * an empty array, which the length check turns into 0, and text made only of whitespace is 0.
      */
     private static int parseGameVersion(String config) {
         try {
-            if (!TextUtils.isEmpty(config)) {
-                String[] configs = config.split("#");
+            String text = cleanField(config);
+            if (!TextUtils.isEmpty(text)) {
+                String[] configs = text.split("#");
                 if (configs.length > 0) {
-                    String version = configs[configs.length - 1].replace(".", "");
+                    String version = cleanField(configs[configs.length - 1]).replace(".", "");
                     return BaseUtils.parseInt(version);
                 }
             }
@@ -197,13 +200,14 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // The id and version come from the last two fields, so extra leading fields are
-                // ignored: "name#12#1.0.5" stores 12 → 105. Lines with fewer than two fields, or
-                // where either value is 0, are skipped, and a later line for the same id
-                // overwrites an earlier one.
+                // ignored: "name#12#1.0.5" stores 12 → 105. Both fields are trimmed and a leading
+                // byte order mark is dropped, so a stray carriage return or trailing space does
+                // not lose the line. Lines with fewer than two fields, or where either value is 0,
+                // are skipped, and a later line for the same id overwrites an earlier one.
                 String[] configs = line.split("#");
                 if (configs.length >= 2) {
-                    int gameId = BaseUtils.parseInt(configs[configs.length - 2]);
-                    int version = BaseUtils.parseInt(configs[configs.length - 1].replace(".", ""));
+                    int gameId = BaseUtils.parseInt(cleanField(configs[configs.length - 2]));
+                    int version = BaseUtils.parseInt(cleanField(configs[configs.length - 1]).replace(".", ""));
                     if (gameId != 0 && version != 0) {
                         array.put(gameId, version);
                     }
@@ -221,4 +225,20 @@
         }
         return array;
     }
+
+    /**
+     * Prepares Config.txt text for number parsing. A byte order mark that an editor put at the
+     * start of the file is dropped, and surrounding whitespace such as a carriage return or a final
+     * newline is trimmed, since either would stop the text from reading as a number. A null value
+     * gives an empty string.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.length() > 0 && field.charAt(0) == '\uFEFF') {
+            field = field.substring(1);
+        }
+        return field.trim();
+    }
 }
